Paged goods loads (a group or all goods) never ask for a page size, so the screen always gets whatever page size the server picks by default. Screens that want larger or smaller pages need a way to choose one, while the current behaviour stays the default.

Today `querySku(Long)` builds a `Searcher<Sku>` with the condition and `pageNum` only. A comment there says outright that no page size is set, unlike the barcode lookup. That lookup fixes page 1 and calls `setPageSize(200)`, so the searcher clearly accepts a size. `refreshCs` and `loadMoreCs` go through the same method, so every paged request leaves the size to the server. How many rows a page holds, and so how often load-more fires, is out of the view's hands.

I want an opt-in setting on the presenter that the paged loads honour. It should not be a new parameter on `querySku(Long)` or `querySku(int, Long)`. Those are overrides of the contract, and the activity and dialog already call through it, so changing their signatures would ripple outward. A nullable `pageSize` field with a public setter keeps every present call unchanged. While it stays null, the request is built exactly as now, with no size in the JSON. The barcode lookup keeps its own fixed 200 and does not read the new field, because a lookup is a different query from the list.

The edge cases are bad values and changing the size mid-list. A null, zero or negative size falls back to "not set", which is how the field starts, so a careless call cannot send a nonsense size. The page number is only meaningful for one page size. Changing the size between load-mores would skip rows or repeat them, so the setter's doc says to call `refreshCs` afterwards rather than having the setter itself trigger a load. `loadMoreCs`, the failure step-back of `pageNum` and the `reqPageNum == 1` first-page test stay as they are. A test should check three things: the JSON holds no size by default, it holds the chosen size after the setter, and it holds no size again after `setPageSize(0)` or `setPageSize(null)`.

For example, a `refreshCs()` with a group of 7 sends page 1 with no size under the present lines, and under the new lines it still does. After `setPageSize(50)`, the same refresh sends page 1 with page size 50, and the next `loadMoreCs()` sends page 2 with page size 50. `setPageSize(-3)` leaves the field null, so requests again carry no size and the server probably applies its default.

@@ -55,6 +55,19 @@
      * querySku(int, Long) asks for page 0.
      */
     private int pageNum = 0;
+    /**
+     * Rows per page for paged loads, where null sends no size. The barcode lookup keeps its own
+     * fixed size.
+     */
+    private Integer pageSize;
+
+    /**
+     * Sets the rows per page for later paged loads; null or a value below 1 sends no size again.
+     * Pages already loaded keep their size, so call refreshCs after a change.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = (pageSize == null || pageSize < 1) ? null : pageSize;
+    }
 
     @Override
     public void onAttached() {
@@ -220,7 +233,10 @@
         sku.setOrderFlag(2);
         Searcher<Sku> sKuSearcher = new Searcher<>();
         sKuSearcher.setCondition(sku);
-        // No page size is set here, unlike the barcode lookup.
+        // A page size is only sent when one was chosen with setPageSize; otherwise none is set.
+        if (pageSize != null) {
+            sKuSearcher.setPageSize(pageSize);
+        }
         sKuSearcher.setPageNum(pageNum);
         final int reqPageNum = pageNum;
         mView.isShowLoading(true);
